The frequently-asked-questions list cannot be refreshed once it is on screen. To show new or extra questions, a caller would have to mutate the list it handed over and trigger a refresh itself. The divider and click handling also assume the list never changes: the old last row keeps hiding its divider after items are appended, and a tap reports the position the row had when it was bound. Callers need a supported way to replace or extend the questions, and to look up the tapped question. Dividers and reported positions must stay correct, and the caller's own list must never be modified.

Today the adapter is built once with a list of `ServiceBean.FrequentlyQuestionDTO` and stores that list by reference in `mList`. Nothing after the constructor touches `mList`. The only way to change the rows is from outside: change the list the caller passed, then call a notify method on the adapter. The service screen passes `service.getFrequentlyQuestion()` straight in, so that list belongs to the bean. Changing it to refresh the UI would quietly change the bean as well.

Two pieces of the binding code assume a fixed list. The divider check `position == getItemCount()-1` runs only at bind time, and its comment says so. If questions are added at the end, the row that used to be last is not rebound and still hides `v_line`, even though it is no longer last. The click listener captures the `final int position` bind parameter, and the comment says the position was captured when the row was bound. Any row that is not rebound after a structural change reports that old index. A row that is animating out reports an index that may no longer exist.

I want three things. First, a way to replace the whole set of questions. Second, a way to append questions, since a list that loads more is the natural next step for this screen. Third, a way for the listener to get the `FrequentlyQuestionDTO` at a reported position, because once the adapter owns its data the caller can no longer index into its own list and trust the result. Replacing and appending both work on a fresh `ArrayList` copy. Because of that, the caller's list, including the one held by reference from the constructor, is never mutated by the adapter. I leave the constructor alone: the service screen keeps compiling and behaving as it does now, and the header comment is reworded so it still matches.

For replacement, I set `mList` to a copy of the argument, or to an empty list when the argument is null, and call `notifyDataSetChanged()`. A full reset is the honest notification here. The old and new lists are unrelated and there is no identity on `FrequentlyQuestionDTO` to diff on. Every visible row gets rebound, so dividers and click positions are all recomputed.

Appending can be finer. I record `start = mList.size()`, copy `mList`, add the new items, assign the copy, and call `notifyItemRangeInserted(start, more.size())`. Copying instead of calling `addAll` on `mList` directly matters. Right after construction `mList` is the caller's list, and appending into it would be exactly the mutation I want to avoid. When `start > 0`, I also call `notifyItemChanged(start - 1)`. That rebinds the old last row so it runs the divider check again and shows `v_line`. An empty or null append returns early and sends no notification at all.

As an example, take three questions A, B and C. Today position 2 (C) hides its divider. After appending D, nothing rebinds C, so a caller doing this by hand would get C with no divider above D. With the new behaviour, `start` is 3, one item is inserted at 3, and position 2 is notified as changed. C rebinds with `getItemCount()-1` equal to 3 and shows its divider, and D binds at position 3 and hides it. Appending to an empty list gives `start` 0 and skips the extra notification, because there is no previous row.

For clicks, I read `holder.getAdapterPosition()` when the tap happens, not the bound position. I ignore the tap if the result is `RecyclerView.NO_POSITION`, which is what a row being removed reports. After a full reset every row is rebound anyway, so the captured value would happen to be right. But an adapter that now offers insertion-style updates should not depend on which rows happen to be rebound. Reading the position at click time also means the value passed to `callBack` is always valid for `getQuestion`. The listener is set on `holder.itemView`, which inside the holder is the view with the `itemView` id, and that stays as it is. The old comment about the captured position becomes false, so I replace it.

`getQuestion(int position)` returns null for an index outside `0..mList.size()-1` rather than throwing. A listener handling a tap that raced a reset should get something it can check. I considered passing the DTO itself through `OnCallBackListener`. That interface lives elsewhere and is probably shared by other adapters, so changing its signature is out of scope. A lookup on the adapter gives the same result without touching it.

The divider comment also needs a clause explaining why the old last row is rebound on append. Otherwise the bind-time-only statement reads as if nothing compensates for it. I leave the bind logic itself unchanged.

Tests should pin down the following. After `setQuestions` with a list of three, `getItemCount()` is 3. Changing the original list afterwards does not change the count. Appending one item to three gives four, fires an insert at 3 and a change at 2, and leaves the caller's list at three. Appending null or an empty list fires nothing. `getQuestion(-1)` and `getQuestion(getItemCount())` return null. A tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener. Constructing with a list and never calling the new methods behaves exactly as before for the service screen, apart from the click reading its position at tap time.

@@ -1,8 +1,10 @@
 /*
  * Lists ServiceBean.FrequentlyQuestionDTO questions as single text rows, with a divider below
- * every row except the last, and reports a tapped row's position to OnCallBackListener. Layout and
- * ids are resolved by name through ResourceUtil with the stored context, and the constructor keeps
- * the caller's list by reference.
+ * every row except the last, and reports a tapped row's current position to OnCallBackListener.
+ * Layout and ids are resolved by name through ResourceUtil with the stored context. The
+ * constructor keeps the caller's list by reference; setQuestions and appendQuestions work on a
+ * private copy, so the caller's list is never changed by the adapter. getQuestion looks up the
+ * question at a reported position.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -36,6 +38,36 @@
         this.onCallBackListener = mListener;
     }
 
+    /**
+     * Replaces the shown questions with a copy of the given list. A null list clears the rows.
+     */
+    public void setQuestions(List<ServiceBean.FrequentlyQuestionDTO> list) {
+        if (list == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given questions after the current ones. A null or empty list changes nothing.
+     */
+    public void appendQuestions(List<ServiceBean.FrequentlyQuestionDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<ServiceBean.FrequentlyQuestionDTO> copy = new ArrayList<>(mList);
+        copy.addAll(more);
+        mList = copy;
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            // The old last row still hides its divider until it is bound again.
+            notifyItemChanged(start - 1);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(mContext,"ml_item_service_questie"), parent, false);
@@ -51,7 +83,7 @@
         // Only the last row hides its divider. For example, with 3 questions, positions 0 and 1
         // show v_line and position 2 hides it. Both branches are set because holders move between
         // positions. The check uses the item count at bind time, so a row is re-evaluated only
-        // when it is bound again.
+        // when it is bound again; appendQuestions rebinds the old last row for that reason.
         if(position == getItemCount()-1){
             holder.v_line.setVisibility(View.GONE);
         }else{
@@ -61,8 +93,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was captured when the row was bound.
-                onCallBackListener.callBack(position);
+                // Read the position at click time so rows moved by later updates report where
+                // they are now. A row that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallBackListener.callBack(current);
             }
         });
     }
@@ -70,6 +107,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the question at the given position, or null if the position is out of range.
+     */
+    public ServiceBean.FrequentlyQuestionDTO getQuestion(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
